The password screens reject input that only differs by whitespace. A phone number pasted with a leading space, an SMS code copied with a trailing space, or a bank card number typed in groups of four is treated as malformed, or passes a length check it should not pass. Phone numbers, SMS codes, ID numbers and card numbers should be checked and sent with all whitespace removed, in every password flow and every SMS-code request. Passwords must be left exactly as typed. The model should receive the cleaned values, so the server gets digits only.

Every validating method in this presenter reads raw strings from its view and hands them straight to the checks and then to the model. That includes `willChangeTradePsw`, `willForgetLoginPsw`, `willForgetTradePsw` and the three SMS-code methods. Nothing normalises them. `TextUtils.isEmpty`, `length()`, `CheckUtils.isMobileNumber`, `CheckUtils.isIdCard` and `CheckUtils.isNumber` all see exactly what the text field holds, spaces included. When a check passes, the request call fetches the value from the view again, for example `chageTradePswView.getPhoneNum()` and `forgetTradePswView.getCardNow()`, so the model gets the same untouched text.

That hurts on phone-style input. People paste numbers from messages with stray spaces, and SMS codes often arrive with a space attached. Bank card numbers are almost always written in blocks of four. Take a card number "6222 0212 3456 7890": 16 digits plus three spaces, 19 characters. In `willForgetTradePsw` today it passes `TextUtils.isEmpty`, and `cardNow.length() < 16` is false because 19 is not below 16. It then reaches `CheckUtils.isNumber`, which almost certainly rejects the spaces, so the user sees "银行卡号不匹配" for a card number that is correct. A phone number " 13800138000" likewise probably fails `isMobileNumber` and produces "请输入正确的11位手机号" even though the eleven digits are right.

The length checks also mislead in the other direction. An SMS code typed as "12 34 5" is seven characters long, so `phoneCode.length() < 6` and `mesCode.length() < 6` let it through. It holds only five digits. The request then goes out with a code the server will refuse, instead of stopping locally with "短信验证码错误".

I want one small private static helper that removes every whitespace character from a string and leaves null as null. Null has to stay null so the emptiness checks and `isMobileNumber` see the same thing they see today when a view returns null. I remove all whitespace rather than trimming only the ends. Trimming fixes the pasted phone number but not the card number in groups of four, which is the most common case. None of these fields can legitimately contain an inner space: an 11-digit phone number, a numeric SMS code, an ID number, a card number. `String.replaceAll("\\s", "")` is standard library and enough here.

Passwords deliberately stay out of this. `checkSetPswValidate` and `checkConfirmPswValidate` are view methods, and they probably read the password fields themselves. If the presenter stripped the passwords, the format check would judge one string and the model would receive another. Changing what a user typed as a password would also silently set a password they did not type. So old, new and confirm passwords, and the trade password pair, are still read and sent exactly as now.

The second part of the change is structural. Each flow already captures some values up front: `phoneCode`, `mesCode`, `ftMesCode` and `cardNow`. It then re-reads the same getters for the emptiness check, and again when building the request. Comments exist only to explain that `length()` is safe because a fresh getter call was found non-empty first. If I stripped only the captured locals, the emptiness checks and the request arguments would still use raw values and the flows would disagree with themselves. So I read each relevant field once into a stripped local at the top of the method. Every check and the model call then use those locals. The validated value and the sent value are the same string by construction, and the two comments about the earlier read-then-reread pattern become false. I replace each with one that says what the locals now guarantee.

Concretely, `willChangeTradePsw` gets stripped `phoneNum` and `phoneCode` locals used in its first three checks and in `requestChangeTradePsw`. `willForgetLoginPsw` gets `telNumber` and `mesCode`, used in the first four checks and in `requestForgetLoginPsw`. `willForgetTradePsw` gets `telNumber`, `ftMesCode`, `certId` and `cardNow`, used in all checks up to the digit test and in `requestForgetTradePsw`. The three SMS-code methods each read the phone number once, stripped, check it with `isMobileNumber`, and pass that same value to the model. Otherwise the code request for " 13800138000" would still be rejected while the later password submission accepted it.

Walking the examples through the new lines: "6222 0212 3456 7890" becomes "6222021234567890". That is 16 characters, so `cardNow.length() < 16` is false, `isNumber` probably accepts it, and validation moves on to the trade password pair. The model then receives the 16-digit string. "12 34 5" becomes "12345", length 5, so the user gets "短信验证码错误" locally. " 13800138000" becomes "13800138000" and passes `isMobileNumber`, assuming the helper in `CheckUtils` accepts a plain 11-digit number, as its message text suggests.

One visible shift comes from the ordering in `willForgetLoginPsw`. A phone field holding only spaces currently passes `TextUtils.isEmpty` and fails the format check with "请输入正确的手机号". After stripping it is empty, so the user gets "请输入手机号" instead. That is the more accurate message and I accept it. In the trade flows there is no separate empty-phone check, so an all-space phone still ends at the format message there. A card field of only spaces now reports "请输入银行卡号" instead of failing the length test.

Messages, the order of checks, the loading-indicator handling and the callback routing stay as they are. Only the values under test and the values passed to the model differ. The token is still passed through unchanged. The four activities construct the presenter with `this` and go through the same constructors, which I leave alone, so nothing changes for them.

The ID number is treated like the others. An 18-character ID with a trailing space probably fails `isIdCard` today and will pass once stripped. I do not touch letter case: whether an ID ending in a lower-case x is valid is `isIdCard`'s business, not this presenter's.

I place the helper just before `willChangeTradePsw`, with a short comment. The comment says which fields go through it, that passwords never do, and why null is preserved. The Javadoc of `willChangeTradePsw` gains a sentence saying the phone number and code are compared and sent without whitespace. The other method comments stay accurate as written.

A test should use a fake view for each interface and pin down several things. A grouped card number reaches `requestForgetTradePsw` as a contiguous string. A spaced five-digit code is stopped with "短信验证码错误" and no model call. A phone number with surrounding spaces reaches each of the three SMS-code requests stripped. Passwords containing spaces arrive at the model unchanged. A view returning null for the phone number still gets the same error message as today.

@@ -71,20 +71,31 @@
     }
 
     /**
+     * Removes every whitespace character, so a phone number, SMS code, ID number or card number
+     * typed or pasted with spaces (for example a card number grouped in fours) is checked and sent
+     * as one run of characters. Passwords are never passed through here. Null stays null so the
+     * emptiness and format checks see what they saw before.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
      * Checks the phone number, SMS code, old password, new password and confirmation in that
      * order. A code must be non-empty and at least 6 characters: an empty code stops at the
-     * emptiness check, while "12345" passes it and fails the length check. No loading indicator is
+     * emptiness check, while "12345" passes it and fails the length check. The phone number and
+     * code are checked and sent with whitespace removed. No loading indicator is
      * shown in this flow; the view hears back only through the callbacks.
      */
     @Override
     public void willChangeTradePsw(String token) {
-        // phoneCode is read before the checks, but its length() is only reached after a fresh
-        // getVerifyCode() call has been found non-empty, assuming the view returns the same value
-        // each time.
-        String phoneCode = chageTradePswView.getVerifyCode();
-        if (!CheckUtils.isMobileNumber(chageTradePswView.getPhoneNum())) {
+        // Phone number and code are read once and stripped, so the values checked below are
+        // exactly the values handed to the model.
+        String phoneNum = stripWhitespace(chageTradePswView.getPhoneNum());
+        String phoneCode = stripWhitespace(chageTradePswView.getVerifyCode());
+        if (!CheckUtils.isMobileNumber(phoneNum)) {
             chageTradePswView.showRequestErrorMsg("请输入正确的11位手机号");
-        } else if (TextUtils.isEmpty(chageTradePswView.getVerifyCode())) {
+        } else if (TextUtils.isEmpty(phoneCode)) {
             chageTradePswView.showRequestErrorMsg("请输入短信验证码");
         } else if (phoneCode.length() < 6) {
             chageTradePswView.showRequestErrorMsg("短信验证码错误");
@@ -97,8 +108,8 @@
         } else if (!chageTradePswView.getResetPsw().equals(chageTradePswView.getConfirmPsw())) {
             chageTradePswView.showRequestErrorMsg("两次输入的密码不一致");
         } else {
-            passwordManageModel.requestChangeTradePsw(chageTradePswView.getPhoneNum(),
-                    chageTradePswView.getVerifyCode(),
+            passwordManageModel.requestChangeTradePsw(phoneNum,
+                    phoneCode,
                     chageTradePswView.getOldPsw(),
                     chageTradePswView.getResetPsw(),
                     chageTradePswView.getConfirmPsw(),
@@ -131,12 +142,14 @@
      */
     @Override
     public void willForgetLoginPsw(String token) {
-        String mesCode = forgetLoginPswView.getMesCode();
-        if (TextUtils.isEmpty(forgetLoginPswView.getTelNumber())) {
+        // A phone field holding only spaces is stripped to empty and gets the empty-number message.
+        String telNumber = stripWhitespace(forgetLoginPswView.getTelNumber());
+        String mesCode = stripWhitespace(forgetLoginPswView.getMesCode());
+        if (TextUtils.isEmpty(telNumber)) {
             forgetLoginPswView.showRequestErrorMsg("请输入手机号");
-        } else if (!CheckUtils.isMobileNumber(forgetLoginPswView.getTelNumber())) {
+        } else if (!CheckUtils.isMobileNumber(telNumber)) {
             forgetLoginPswView.showRequestErrorMsg("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(forgetLoginPswView.getMesCode())) {
+        } else if (TextUtils.isEmpty(mesCode)) {
             forgetLoginPswView.showRequestErrorMsg("请输入短信验证码");
         } else if (mesCode.length() < 6) {
             forgetLoginPswView.showRequestErrorMsg("短信验证码错误");
@@ -155,8 +168,8 @@
             // callbacks below turns it off first, so it is cleared whichever outcome the model
             // reports.
             forgetLoginPswView.setLoadingIndicator(true);
-            passwordManageModel.requestForgetLoginPsw(forgetLoginPswView.getTelNumber(),
-                    forgetLoginPswView.getMesCode(),
+            passwordManageModel.requestForgetLoginPsw(telNumber,
+                    mesCode,
                     forgetLoginPswView.getNewPsw(),
                     forgetLoginPswView.getConfirmPsw(),
                     token, new BaseListener() {
@@ -233,25 +246,27 @@
      */
     @Override
     public void willForgetTradePsw(String token) {
-        String ftMesCode = forgetTradePswView.getMesCode();
-        // cardNow is captured up front, but its length is only tested after getCardNow() has been
-        // found non-empty.
-        String cardNow = forgetTradePswView.getCardNow();
-        if (!CheckUtils.isMobileNumber(forgetTradePswView.getTelNumber())) {
+        String telNumber = stripWhitespace(forgetTradePswView.getTelNumber());
+        String ftMesCode = stripWhitespace(forgetTradePswView.getMesCode());
+        String certId = stripWhitespace(forgetTradePswView.getCertId());
+        // Card numbers are often typed in groups of four; the length and digit checks below run on
+        // the value with those spaces removed, and that value is what the model receives.
+        String cardNow = stripWhitespace(forgetTradePswView.getCardNow());
+        if (!CheckUtils.isMobileNumber(telNumber)) {
             forgetTradePswView.showRequestErrorMsg("请输入正确的11位手机号");
-        } else if (TextUtils.isEmpty(forgetTradePswView.getMesCode())) {
+        } else if (TextUtils.isEmpty(ftMesCode)) {
             forgetTradePswView.showRequestErrorMsg("请输入短信验证码");
         } else if (ftMesCode.length() < 6) {
             forgetTradePswView.showRequestErrorMsg("短信验证码错误");
-        } else if (TextUtils.isEmpty(forgetTradePswView.getCertId())) {
+        } else if (TextUtils.isEmpty(certId)) {
             forgetTradePswView.showRequestErrorMsg("请输入身份证号码");
-        } else if (!CheckUtils.isIdCard(forgetTradePswView.getCertId())) {
+        } else if (!CheckUtils.isIdCard(certId)) {
             forgetTradePswView.showRequestErrorMsg("身份证号格式不正确");
-        } else if (TextUtils.isEmpty(forgetTradePswView.getCardNow())) {
+        } else if (TextUtils.isEmpty(cardNow)) {
             forgetTradePswView.showRequestErrorMsg("请输入银行卡号");
         } else if (cardNow.length() < 16) {
             forgetTradePswView.showRequestErrorMsg("银行卡号不少于16位");
-        } else if (!CheckUtils.isNumber(forgetTradePswView.getCardNow())) {
+        } else if (!CheckUtils.isNumber(cardNow)) {
             forgetTradePswView.showRequestErrorMsg("银行卡号不匹配");
         } else if (TextUtils.isEmpty(forgetTradePswView.getTxnPwd())) {
             forgetTradePswView.showRequestErrorMsg("请输入新交易密码");
@@ -262,9 +277,9 @@
         } else {
             // The phone number is validated above, but this call passes only the code, ID number,
             // card number, password pair and token.
-            passwordManageModel.requestForgetTradePsw(forgetTradePswView.getMesCode(),
-                    forgetTradePswView.getCertId(),
-                    forgetTradePswView.getCardNow(),
+            passwordManageModel.requestForgetTradePsw(ftMesCode,
+                    certId,
+                    cardNow,
                     forgetTradePswView.getTxnPwd(),
                     forgetTradePswView.getConfirmTxnPwd(),
                     token, new BaseListener() {
@@ -294,11 +309,12 @@
      */
     @Override
     public void willGetMesCode() {
-        if (!CheckUtils.isMobileNumber(forgetLoginPswView.getTelNumber())) {
+        String telNumber = stripWhitespace(forgetLoginPswView.getTelNumber());
+        if (!CheckUtils.isMobileNumber(telNumber)) {
             forgetLoginPswView.showRequestErrorMsg("请输入正确的手机号");
         } else {
             forgetLoginPswView.sendMsgCodeing();
-            passwordManageModel.requestForgetLoginPswMesCode(forgetLoginPswView.getTelNumber(), new BaseListener() {
+            passwordManageModel.requestForgetLoginPswMesCode(telNumber, new BaseListener() {
                 @Override
                 public void requestSuccess(JSONObject jsonObject) {
                     forgetLoginPswView.getMesCodeSuccess();
@@ -326,11 +342,12 @@
      */
     @Override
     public void willGetCtMesCode() {
-        if (!CheckUtils.isMobileNumber(chageTradePswView.getPhoneNum())) {
+        String phoneNum = stripWhitespace(chageTradePswView.getPhoneNum());
+        if (!CheckUtils.isMobileNumber(phoneNum)) {
             chageTradePswView.showRequestErrorMsg("请输入正确的手机号");
         } else {
             chageTradePswView.sendMsgCodeing();
-            passwordManageModel.requestChangeTradePswMesCode(chageTradePswView.getPhoneNum(), new BaseListener() {
+            passwordManageModel.requestChangeTradePswMesCode(phoneNum, new BaseListener() {
                 @Override
                 public void requestSuccess(JSONObject jsonObject) {
                     chageTradePswView.getMesCodeSuccess();
@@ -358,11 +375,12 @@
      */
     @Override
     public void willGetFtMesCode() {
-        if (!CheckUtils.isMobileNumber(forgetTradePswView.getTelNumber())) {
+        String telNumber = stripWhitespace(forgetTradePswView.getTelNumber());
+        if (!CheckUtils.isMobileNumber(telNumber)) {
             forgetTradePswView.showRequestErrorMsg("请输入正确的手机号");
         } else {
             forgetTradePswView.sendMsgCodeing();
-            passwordManageModel.requestTradePswMesCode(forgetTradePswView.getTelNumber(), new BaseListener() {
+            passwordManageModel.requestTradePswMesCode(telNumber, new BaseListener() {
                 @Override
                 public void requestSuccess(JSONObject jsonObject) {
                     forgetTradePswView.getMesCodeSuccess();
